The logging table reader takes whatever `page_size` the XML holds. A value of 0 or a negative number gives a table with no usable page, and a huge value asks the view to pull an enormous page in one go. Nothing in the XML layer catches either case.

Out-of-range page sizes should be corrected when the configuration is read:
- 0 or negative becomes the usual default of 1000.
- Anything above a sensible upper limit is capped at that limit.

Each correction should leave a warning in the log. Saving should write the same corrected value, so a saved file never holds a page size that reads back differently.

Today `loadObject` reads the page size with a single call: `obj.setPage_size(loadAttribint("page_size", ele, 1000))`. The only protection is the fallback of 1000 when the attribute is missing. Whatever integer the attribute holds goes straight into the params object. That includes zero, negative numbers and anything up to the int range.

`saveObject` mirrors this with `saveAttrib("page_size", obj.page_size(), buffer)`. It writes back exactly what the object holds.

Nothing stops a hand-edited or older configuration from carrying `page_size="0"` or `page_size="-1"`. Nothing stops `page_size="5000000"` either. A zero or negative page size has no sensible meaning for a paged logging table. A very large one defeats the point of paging.

The XML support class is where these values enter the program. It is the natural place to bring them into range. The params class probably has a plain setter. Other code may set the page size for its own reasons, and I don't want to change that behaviour from here.

I give the class three constants next to the existing `map` field:
- `DEFAULT_PAGE_SIZE` is 1000. It replaces the bare literal in the load call, so the default and the bounds live together.
- `MIN_PAGE_SIZE` is 1.
- `MAX_PAGE_SIZE` is 100000.

The upper bound is a judgement call. It is large enough for any realistic page and small enough to keep a single fetch bounded. Because it is a named constant, it is easy to adjust later.

The check itself lives in one static helper, `normalizePageSize`. Loading and saving both go through it, so the two directions cannot drift apart. If the value is below `MIN_PAGE_SIZE`, it returns `DEFAULT_PAGE_SIZE`. If the value is above `MAX_PAGE_SIZE`, it returns `MAX_PAGE_SIZE`. Otherwise the value comes back unchanged.

The two out-of-range cases are handled differently on purpose:
- A zero or negative page size most likely means "not really set", so falling back to the default matches what a missing attribute already does. Clamping it up to 1 would give a technically valid but useless table with one row per page.
- An oversized value expresses a real wish for big pages, so capping it at the limit respects that intent as far as the bound allows.

I considered rejecting bad values instead, for example by throwing from `loadObject`. That does not fit this loader. Every attribute here is read with a fallback, and nothing in `loadObject` signals failure to the caller. One bad number would then discard an otherwise usable table configuration.

Silent correction would hide the problem, though, so each correction logs a warning through the class's existing log4j `logger`. The message names the offending value and the value used instead, so someone reading the log can find and fix the configuration. The logger field is already declared in the class and only gains its first calls here.

On the save side, I pass `obj.page_size()` through the same helper before `saveAttrib`. Without this, a program that sets page size 0 on the object would write `page_size="0"`, and the next load would turn it into 1000. The file would then disagree with what it actually means.

Normalising on save makes the written file state the value that will really be used. For any page size already within 1 to 100000 the output is identical to today. Only out-of-range values are written differently, so existing valid files keep loading the same way. Those values are exactly what the task asks to correct.

Some edge cases:
- A missing attribute still yields 1000 through `loadAttribint`'s default. 1000 is inside the bounds, so no warning is logged and behaviour is unchanged.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly into the two branches. The helper only compares, so no arithmetic can overflow.
- Values at exactly 1 and exactly 100000 pass through untouched, because both comparisons are strict.
- Malformed text such as `page_size="abc"` is handled entirely by `loadAttribint`, whatever that does. The helper only sees the resulting int.

Two worked examples show the difference.

Take an element with `page_size="0"`:
- Under the present lines, the params object ends up with page size 0, and saving writes `page_size="0"` again.
- Under the new lines, the object gets 1000, a warning mentions 0 and 1000, and saving writes `page_size="1000"`.

Take `page_size="250000"`:
- Today the object holds 250000.
- Afterwards it holds 100000, a warning is logged, and 100000 is what gets saved.

An element with `page_size="50"` gives 50 in both versions, with no log output.

Several comments become false or incomplete and need updating:
- The file header says the loader simply "reads" page_size. It should say the value is kept within bounds, and that saving writes the corrected value.
- The `loadObject` javadoc says a missing page_size gives 1000. That is still true, but it should also describe the zero-or-negative and above-limit cases.
- The `saveObject` javadoc should note that the page size written is the normalised one.
- The inline comment about attributes preceding the `>` stays accurate, since the page_size attribute is still written before it.

The other attributes are left alone. `storage_id` and `used_fields_only` have no obvious invalid range that I can justify from this class. Widening the task to them would mean guessing at their semantics.

A test should pin down:
- A missing attribute loads as 1000.
- `0` and `-5` load as 1000.
- `1` and `100000` load unchanged.
- `100001` loads as 100000.
- Saving an object whose page size is 0 produces `page_size="1000"` in the buffer.
- Saving a page size of 50 still produces `page_size="50"`.
- A load followed by a save is stable for every one of those inputs.

@@ -2,8 +2,10 @@
  * Reads and writes a DataTSLoggingTableParams object as XML. loadObject takes the key, icon,
  * tooltip and label attributes and loads a layout_config child through the DataTableLayout support
  * from XMLSupportMngr. It hands every other child element to the manager and adds any non-null
- * result. It then reads storage_id, used_fields_only, page_size and the comments. saveObject
- * writes those attributes, closes the opening tag and nests the layout one indent level deeper.
+ * result. It then reads storage_id, used_fields_only, page_size and the comments; page_size is
+ * kept between MIN_PAGE_SIZE and MAX_PAGE_SIZE, with a logged warning when it has to be corrected.
+ * saveObject writes those attributes (page_size corrected the same way), closes the opening tag
+ * and nests the layout one indent level deeper.
  */
 package obnonix.xml_support;
 
@@ -24,6 +26,15 @@
     
 	HashMap map = new HashMap();
 	
+	/** Page size used when the element has no page_size or one that is not positive. */
+	static final int DEFAULT_PAGE_SIZE = 1000;
+	
+	/** Smallest page size accepted as written. */
+	static final int MIN_PAGE_SIZE = 1;
+	
+	/** Largest page size accepted; bigger values are cut down to this one. */
+	static final int MAX_PAGE_SIZE = 100000;
+	
 	
     public Class getSupportedClass()
     { return DataTSLoggingTableParams.class;}
@@ -39,10 +50,36 @@
     public String getName()
     {  return "logging_table";}
 
+    /**
+     * Keeps a page size inside the accepted range. Values below MIN_PAGE_SIZE carry no usable
+     * page and give DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are cut down to MAX_PAGE_SIZE.
+     * Every correction is logged as a warning. Values inside the range come back unchanged.
+     */
+    static int normalizePageSize(int page_size)
+    {
+        if (page_size < MIN_PAGE_SIZE)
+        {
+            logger.warn("page_size " + page_size + " is below " + MIN_PAGE_SIZE
+                        + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        
+        if (page_size > MAX_PAGE_SIZE)
+        {
+            logger.warn("page_size " + page_size + " is above " + MAX_PAGE_SIZE
+                        + ", using " + MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        
+        return page_size;
+    }
+
     
     /**
      * in_obj must be a DataTSLoggingTableParams. Missing attributes fall back to defaults: no
-     * page_size gives 1000, no used_fields_only gives false, and no storage_id gives 0.
+     * page_size gives DEFAULT_PAGE_SIZE, no used_fields_only gives false, and no storage_id gives 0.
+     * A page_size below MIN_PAGE_SIZE also gives DEFAULT_PAGE_SIZE, and one above MAX_PAGE_SIZE
+     * is cut down to MAX_PAGE_SIZE; both corrections log a warning.
      */
     public void loadObject(Element ele, Object in_obj)
     {
@@ -84,14 +121,16 @@
             
         obj.setStorage_id(loadAttriblong("storage_id", ele, 0));		             
         obj.setUsed_fields_only(loadAttribboolean("used_fields_only", ele, false));		             
-        obj.setPage_size(loadAttribint("page_size", ele, 1000));		             
+        obj.setPage_size(normalizePageSize(
+            loadAttribint("page_size", ele, DEFAULT_PAGE_SIZE)));		             
                          
       obj.setComments(loadComments(ele));                
     }   
         
   /**
    * The caller has already written '<tag '. This appends the attributes, '>' and the nested
-   * layout, and leaves the closing tag to the caller.
+   * layout, and leaves the closing tag to the caller. The page_size written is the corrected
+   * one, so the saved value is the one a later load will use.
    */
   public void saveObject(Object in_obj, StringBuffer buffer, String ein)
   {
@@ -103,7 +142,7 @@
 		saveAttrib("label", obj.getUserLabel(), buffer);		             
 		saveAttrib("storage_id", obj.storage_id(), buffer);		             
 		saveAttrib("used_fields_only", obj.used_fields_only(), buffer);		             
-		saveAttrib("page_size", obj.page_size(), buffer);		             
+		saveAttrib("page_size", normalizePageSize(obj.page_size()), buffer);		             
             // Every attribute must precede this '>'; anything appended afterwards is element
             // content.
             buffer.append(">");
